The exam answer view model reads the create and edit permissions once, when it is built, and keeps those answers for as long as it lives. If a permission is granted or withdrawn while the exam screen is open, the screen goes on offering the old choices until a new view model is made. Let a screen ask for the permissions to be read again, and let it observe both flags so it can react when one changes. The existing plain getters must keep working, and a screen that never asks should see no difference.

The two flags, canCreate and canEdit, are filled by loadPermissions, which the constructor calls with the application context. The comment on the fields states the consequence openly: they are fixed for the life of the view model, and a later change is seen only by a new instance. For a view model that is a long time, because it outlives configuration changes, so even rotating the device does not bring in a new answer.

There are really two gaps. Nothing public repeats the read, and even if something did, the flags are plain booleans, so nobody would learn that they had moved. The busy, saved, survey and respondent values are all MutableLiveData created in the constructor, which leaves the permissions as the only state here that a screen cannot observe. Closing only the first gap would force a caller to re-read, compare and redraw by hand, so I want both a refresh and an observable form.

The plain getters have to stay as they are. The exam details layout binding evaluates viewModel.getCanCreate() as a boolean, and turning that getter into a LiveData would break it. So getCanCreate and getCanEdit keep their names, return types and bodies, and the observable versions come under separate names, getCanCreateLive and getCanEditLive. Those return LiveData rather than MutableLiveData, because only this class should decide what the flags say.

I considered dropping the boolean fields and letting the LiveData be the only store, with the plain getters reading from it. That removes a duplicate, but it goes wrong when both permissions change in one refresh. Setting the first LiveData runs its active observers at once, and an observer that then asks for the other flag would get the stale answer. With the fields kept, loadPermissions updates both of them first and only afterwards are the observables set. An observer of the create flag that calls getCanEdit therefore already gets the new value. The cost is two pairs to keep in step, and refreshPermissions is the only place after construction that touches either pair.

Take a user without the create permission when the screen opens, who is granted it a minute later. Today canCreate is false at construction, and getCanCreate still returns false after the grant. With the new code the same construction gives false in both the field and canCreateLive. After the grant, a call to refreshPermissions sets the field to true, finds that canCreateLive still holds false, and sets it to true, so active observers are told and getCanCreate returns true. Without that call, getCanCreate goes on returning false exactly as now.

The other case is a refresh that finds nothing new, which will probably be the common one if a screen refreshes each time it comes to the front. Say create is true and edit is false, before and after. LiveData notifies on every setValue, even when the value is equal, so setting it blindly would make observers redraw for nothing. publishIfChanged compares first and leaves the LiveData alone when the answer matches. If only edit turns true, only canEditLive is set, and observers of the create flag hear nothing.

Both observables should hold a value from the start, so that a new observer gets an answer immediately instead of waiting for a first refresh. I build them in the constructor straight after loadPermissions, passing the flag to the MutableLiveData constructor rather than calling setValue. That also avoids adding a main-thread requirement to construction. The one-argument constructor needs a reasonably recent lifecycle library; the exam fragment already creates its ViewModelProvider from the owner alone, which arrived in a later release than that constructor, so the dependency should be new enough.

Threading needs a word in the comments. refreshPermissions uses setValue, so it belongs with setBusy, setSurvey and setRespondent as a main-thread call. Posting would allow any thread, but it would open a gap in which the plain getter and the observable disagree, and I would rather not have that. A call from the wrong thread fails only when a flag has really changed, so the mistake could hide for a while; that is why the rule is stated on the method as well as at the top of the file. The top comment also has to stop saying that the flags are read once, and the field comment has to stop calling them fixed.

The refresh takes no argument. AndroidViewModel already hands out the application, so the method can get the same application context the constructor uses, and a caller cannot pass in an activity by mistake. Deciding when to refresh belongs to the screen, and the fragment still has to be given that call, probably when it resumes. I do not want the view model guessing at a schedule or polling.

A test should pin down four things with a controllable permission answer: both observables match the plain getters right after construction; a changed answer stays unseen until refreshPermissions is called and is then seen through both forms; a refresh with the same answers notifies nobody; and when both answers flip together, an observer of the create flag already reads the new edit flag through getCanEdit. The last one matters most, because it protects the reason for keeping the fields, and a later tidy-up could easily undo that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for answering an exam: busy and saved flags, the survey and its respondent as
- * observable values, and two permission flags read once at construction. setBusy, setSurvey and
- * setRespondent use setValue, so they must be called on the main thread. setSaved posts its value,
- * so it may be called from any thread.
+ * observable values, and two permission flags read at construction and again on each call to
+ * refreshPermissions. The flags can be read directly or observed. setBusy, setSurvey,
+ * setRespondent and refreshPermissions use setValue, so they must be called on the main thread.
+ * setSaved posts its value, so it may be called from any thread.
  */
 package zaldatro;
 
@@ -30,11 +31,17 @@
     private MutableLiveData<SurveyDTO> survey;
     private MutableLiveData<SurveyRespondentDTO> respondent;
     /**
-     * Fixed for the life of the view model, so a permission changed later is seen only by a new
-     * instance.
+     * Last values read, at construction or by refreshPermissions. Both are updated before either
+     * observable below is, so an observer of one flag can rely on the getter of the other.
      */
     private boolean canCreate;
     private boolean canEdit;
+    /**
+     * The same flags for observers. They hold a value from construction on and are set again only
+     * when a refresh finds a different answer.
+     */
+    private MutableLiveData<Boolean> canCreateLive;
+    private MutableLiveData<Boolean> canEditLive;
 
     public ExamAnswerViewModel(Application application) {
         super(application);
@@ -44,11 +51,30 @@
         saved = new MutableLiveData<>();
         new MutableLiveData<>();
         loadPermissions(application.getApplicationContext());
+        canCreateLive = new MutableLiveData<>(canCreate);
+        canEditLive = new MutableLiveData<>(canEdit);
     }
 
     private void loadPermissions(Context context) {
         this.canCreate = PermissionChecks.hasPermission(context, Permission.CREATE_EXAM_ANSWER);
         this.canEdit = PermissionChecks.hasPermission(context, Permission.EDIT_EXAM_ANSWER);
+    }
+
+    /**
+     * Reads both permissions again and tells observers about each one that changed. Must be called
+     * on the main thread.
+     */
+    public void refreshPermissions() {
+        loadPermissions(getApplication().getApplicationContext());
+        publishIfChanged(canCreateLive, canCreate);
+        publishIfChanged(canEditLive, canEdit);
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> live, boolean allowed) {
+        // setValue notifies observers even when the value is equal, so compare first.
+        if (!Boolean.valueOf(allowed).equals(live.getValue())) {
+            live.setValue(allowed);
+        }
     }
 
     public MutableLiveData<Boolean> getBusy() {
@@ -67,10 +93,32 @@
         return saved;
     }
 
+    /**
+     * Observable form of getCanCreate. A new observer gets the current value at once, then each
+     * change found by refreshPermissions.
+     */
+    public LiveData<Boolean> getCanCreateLive() {
+        return canCreateLive;
+    }
+
+    /**
+     * The value as of the last read; it does not follow a permission change by itself.
+     */
     public boolean getCanCreate() {
         return canCreate;
     }
 
+    /**
+     * Observable form of getCanEdit. A new observer gets the current value at once, then each
+     * change found by refreshPermissions.
+     */
+    public LiveData<Boolean> getCanEditLive() {
+        return canEditLive;
+    }
+
+    /**
+     * The value as of the last read; it does not follow a permission change by itself.
+     */
     public boolean getCanEdit() {
         return canEdit;
     }
